Tapping the delete button on a child's profile removes the child right away. There is no confirmation step, so one stray tap near the bottom of the edit form wipes out a profile. A delete is a destructive server request and cannot be undone from this screen. Deleting should first ask the user to confirm, and name the child where a name is known, so the user knows which profile is affected. Cancelling must leave everything untouched. The prompt must also not outlive the screen when the screen closes while it is open.

Right now `onClick` routes `R.id.tv_del` straight to `deleteBaby()`. That method shows the loading dialog, builds a `DelBabyParam` from `baby.getId()` and calls `presenter.delete(param)`. Nothing stands between the tap and the request. When the request succeeds, `onSuccess` with code 1502 posts `BabyDelEvent` and finishes. So one accidental tap on the delete text is enough to remove the child and close the screen. The delete button sits among the submit and add buttons, which makes a mistaken tap plausible. The fix belongs in this file, because this is the only place the delete is triggered from.

I want a confirmation dialog between the tap and the request. The dialog carries the child's name, so the user sees which profile they are about to lose. That matters because the screen can also open another instance of itself in add mode through the add button. The name comes from `baby.getBabyName()`, the same value `initView` puts into `nickInput`. I deliberately do not read the text field. The user may have edited the name without saving, and the deletion targets the stored profile, not the draft. If the stored name is empty, the message falls back to a generic wording rather than showing an empty pair of quotes.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file already lives on the Android framework, so no new dependency appears. I keep the user-facing strings as Chinese literals, the same way the validation toasts in `validateAndSubmit` are written, instead of inventing resource ids I cannot add from here. The positive button calls the existing `deleteBaby()` unchanged, so the request, the loading dialog and the success and error handling stay exactly as they are. The negative button has a null listener, which simply dismisses the dialog, so cancelling sends nothing.

Another option would be to put the dialog inside `deleteBaby()` itself. I prefer a separate `confirmDelete()` that `onClick` calls. That way `deleteBaby()` keeps meaning "perform the delete", and any other path that already has confirmation, such as a test, can still call it directly. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the `onClick` signatures differ.

Lifetime is the one real edge case. If the activity is destroyed while the dialog is showing, the window leaks. Rotation is one way this happens. Another is a `BabyAddEvent` from another instance, which makes `onBabyAddEvent` call `finish()`. So I keep the dialog in a field, and in `onDestroy` I dismiss it if it is showing before calling `super.onDestroy()`. The existing EventBus unregister after it stays in place. The same field also lets `confirmDelete()` return early when a dialog is already up, so a quick double tap does not stack two prompts. Stacked prompts could otherwise fire two delete requests.

`baby` is non-null whenever this path runs. The delete text is only made visible inside the `null != baby` branch of `initView`, and `deleteBaby()` already relies on that in the same way. I therefore add no new null handling for `baby`, only for an empty name.

As an example, take a profile whose stored name is "豆豆". Today, tapping delete immediately shows the loading dialog and sends `DelBabyParam` with that baby's id. With the change, the tap shows a dialog titled "删除宝宝" with the message "确定删除宝宝“豆豆”吗？" and sends nothing yet. Choosing "删除" runs `deleteBaby()` exactly as today. Choosing "取消", or tapping outside the dialog, closes it and leaves the form as it was. A profile with an empty stored name shows "确定删除这个宝宝吗？" instead.

A test should check three things. A click on `tv_del` alone does not reach `presenter.delete`. Confirming the dialog does reach it exactly once. Cancelling never reaches it. It should also check that a second click while the dialog is showing does not open a second one, and that destroying the activity with the dialog open leaves no dialog showing. Existing callers are unaffected. `babyCount` keeps its meaning, and `BabyView` still starts the screen the same way, because the launch intent and the public fields do not change.

@@ -10,6 +10,8 @@
 
 import com.zhihu.matisse.Matisse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 	public int babyId = 0;
 
 	/**
+	 * 删除确认框，界面销毁时关闭，避免窗口泄漏
+	 */
+	public AlertDialog deleteDialog;
+
+	/**
 	 * 宝宝数量，判断是否显示添加宝宝
 	 */
 	public static int babyCount = 0;
@@ -152,6 +159,7 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -197,7 +205,7 @@
 		} else if (v.getId() == R.id.tv_submit) {
 			validateAndSubmit();
 		} else if (v.getId() == R.id.tv_del) {
-			deleteBaby();
+			confirmDelete();
 		} else if (v.getId() == R.id.tv_add) {
 			// Starts a fresh instance with no extra, so it opens in add mode.
 			startActivity(new Intent(this, AddBabyActivity.class));
@@ -255,6 +263,29 @@
 		// babyId decides between adding and modifying within the same request type.
 		AddBabyParam param = new AddBabyParam(babyId, avatarPath, binding.nickInput.getText().toString(), sex, birthdayString);
 		presenter.request(param);
+	}
+
+	/**
+	 * 删除前确认，避免误触直接删除宝宝
+	 */
+	public final void confirmDelete() {
+		// Ignores repeated taps while a prompt is already up, so only one delete can be confirmed.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		// Uses the stored name, not the possibly edited input, since the stored profile is deleted.
+		String name = baby.getBabyName();
+		String message = TextUtils.isEmpty(name) ? "确定删除这个宝宝吗？" : "确定删除宝宝“" + name + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)//
+				.setTitle("删除宝宝")//
+				.setMessage(message)//
+				.setNegativeButton("取消", null)//
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBaby();
+					}
+				})//
+				.create();
+		deleteDialog.show();
 	}
 
 	public final void deleteBaby() {
